The scan reminder tests stop at the first save. Nothing checks that a saved reminder is shown when the screen is opened again, that changing it moves the alarm instead of adding a second one, or that it stays off after a restart once switched off. The boot test accepts any alarm, even one at the wrong time, and no test says what the daily alarm does on a day the user did not choose. Please cover these cases and make the boot check exact, so that a reminder at the wrong time, on the wrong day or duplicated fails a test.

The tests follow a reminder through one visit to the screen: switch on, pick a time, tap days, press back. What happens later is thinly covered. The only second visit is the one that switches the reminder off, and the restart check asks only that some alarm exists. The mistakes a user would notice most, an alarm at the old time or two alarms at once, would pass today.

The boot case is the clearest weakness. It sets the reminder up through switchOnEveryDay, which taps days and presses back but never picks a time, so the saved hour is whatever the screen starts with. Afterwards it only calls assertNotNull on the next alarm. A BootReceiver that ignored the saved hour and fell back to a fixed one would satisfy that. A non-default time is needed on the way in, and the hour and minute have to be read on the way out.

With values: suppose a reminder is saved for 14:30 and a faulty receiver schedules 08:00 after the restart. Under the present assertion the alarm is not null, so the test is green. With the new check the trigger time is read through a Calendar, the hour comes out as 8 where 14 is expected, and the test fails. A receiver that schedules 14:30 with the daily interval passes both.

The first test already has the reading I need: the interval against AlarmManager.INTERVAL_DAY, then hour and minute in the local calendar. Copying that block into three more tests would be tedious and would drift, so I move it into a helper that takes the expected time and returns the alarm. The first test still needs the returned alarm, because it goes on to check that the operation targets NotificationPublisher. The checks on the saved days, hour, minutes and active flag move into a companion helper for the same reason, and none of them is lost.

The helper also insists that exactly one alarm is scheduled. To do that I read the shadow's list of alarms instead of calling getNextScheduledAlarm. In Robolectric that call hands over the next alarm and takes it out of the list, which is harmless at the end of a test but wrong for a helper that may run before further steps. It also affects the boot test: the alarm passed to cancel is already gone from the shadow, so the cancel that stands for the restart has nothing left to remove. Reading the list makes that cancel do real work.

I expect the count of one to hold for the present screen. The boot test chooses all seven days, takes one alarm, cancels its operation and then finds nothing left, so the days do not each bring a separate alarm with its own operation. Since the alarm repeats daily, a single one is the sensible design, and counting guards against a change of time leaving the old alarm behind.

That leads to the day question. If one alarm goes off every day, the chosen days can only matter when it arrives, so NotificationPublisher probably compares today with the saved days. The existing notification test always has every day chosen, so it cannot tell a publisher that checks the day from one that does not. I want a case where the only chosen day is not today and no notification is posted. This rests on an inference about the receiver, so it has to be checked against it; if the receiver posts anyway, the test has found a real fault.

Picking that day needs care, because the test runs on any day of the week. I take the day two ahead of today, as (today + 1) % 7 + 1 in the Calendar numbering. On a Sunday, value 1, that gives 3, Tuesday; on a Friday, value 6, it gives 1, Sunday; on a Saturday, value 7, it gives 2, Monday. Tomorrow would be simpler, but a run that starts just before midnight could then reach the chosen day and fail for no good reason.

Sunday is chosen from the start, which makes a special case. When the wanted day is another one, the test taps its row first and then taps Sunday away, so the selection is never empty in between. When the wanted day is Sunday itself, no row needs tapping. Before the alarm is handed to the receiver I assert that the saved days are exactly the wanted one, since a test that expects silence would otherwise pass for the wrong reason if the setup went astray.

To reach a row by day number I need the row ids in calendar order. switchOnEveryDay already spells out six of them in an inline array. Keeping one ordered array for the class and letting that loop run from Calendar.MONDAY to Calendar.SATURDAY avoids a second list of the same ids, and it still taps the same six rows in the same order.

The second visit gets two cases. In one, the reminder is reopened and left untouched: the switch must be on, the time label must read what it read after the time was picked, and going back must leave the same days, time and single alarm. In the other, the reopened reminder is moved from 14:30 to 16:45 and Sunday is taken away, so the saved days become just 2 and the one alarm sits at 16:45. I compare the label with its own earlier text and not with a literal, since whether it uses a 12- or 24-hour form is not something these tests should decide.

The time picker helper gets in the way of the second case. After confirming, it waits until the label no longer begins with 08. On a fresh screen that is a real signal, but on a reopened 14:30 reminder the label does not begin with 08 to start with, so the wait is satisfied at once, even if 16:45 has not been applied. I capture the label just before confirming and wait until it differs. For a first pick from a label beginning with 08 to 14:30 the behaviour is the same; for 14:30 to 16:45 the wait now means something. The price is that picking the time already set would never satisfy it, and the comment should say so.

For the switched-off reminder I extend the existing test instead of writing another. It already ends with no alarm and a cleared active flag, which is exactly the state a restart should respect, so sending the boot intent there and asserting that there is still no alarm is enough. I assume BootReceiver looks at the active flag or something equivalent, probably the former; if it only looks for saved data, this will show it.

For the switch state I go through Checkable, which covers the platform and support switches without tying the test to one widget class. Everything stays in the tests, so the app behaves as before. What they should pin down, taken together, is that a reminder keeps its time and days across a reopening, keeps its time across a restart, has only one alarm at any moment, and is silent when the user has not asked for it.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -45,12 +46,20 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The scan reminder, as the profile screen's reminder row opens it: saved per user, an alarm that
  * NotificationPublisher turns into a notification, set again after boot.
  */
 public class ScanReminderActivityTest extends AppTestBase {
+
+    /**
+     * The day rows in the order of Calendar.DAY_OF_WEEK, with Calendar.SUNDAY at index 0.
+     */
+    private static final int[] DAY_ROWS = {R.id.sundays_container, R.id.mondays_container,
+            R.id.tuesdays_container, R.id.wednesdays_container, R.id.thursdays_container,
+            R.id.fridays_container, R.id.saturdays_container};
 
     private Application mApp;
     private AlarmManager mAlarmManager;
@@ -70,27 +79,10 @@
 
     @Test
     public void switchedOnWithTimeAndDaysIsSavedAndSetsAnAlarm() throws Exception {
-        ScanReminderActivity activity = open();
-        activity.findViewById(R.id.reminder_switch).performClick();
-        pickTime(activity, 14, 30);
-        // Sunday is chosen at first, so adding Monday gives days [1, 2], matching Calendar.SUNDAY
-        // and Calendar.MONDAY.
-        click(activity, R.id.mondays_container);
-        activity.onBackPressed();
-
-        ScanReminderData data = savedData();
-        assertEquals(Arrays.asList(1, 2), data.getDays());
-        assertEquals(14, data.getHour());
-        assertEquals(30, data.getMinutes());
-        assertTrue(mPreferences.getBoolean(ScanReminderData.SHARED_PREFERENCES_ACTIVE + mUser.getId()));
-        // The alarm repeats daily; its trigger time is read in the local calendar and must land on
-        // 14:30.
-        ScheduledAlarm alarm = shadowOf(mAlarmManager).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(14, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        switchOnSundayAndMonday(14, 30);
+
+        assertSaved(Arrays.asList(1, 2), 14, 30);
+        ScheduledAlarm alarm = assertOneAlarmAt(14, 30);
         // The alarm's PendingIntent must target NotificationPublisher, which turns it into the
         // notification.
         assertEquals(NotificationPublisher.class.getName(),
@@ -113,16 +105,37 @@
     }
 
     @Test
+    public void onADayNotChosenTheAlarmPostsNothing() throws Exception {
+        // Two days ahead, so that a run across midnight does not reach the chosen day.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int chosen = (today + 1) % DAY_ROWS.length + 1;
+        ScanReminderActivity activity = open();
+        activity.findViewById(R.id.reminder_switch).performClick();
+        // Sunday is chosen at first; for any other day it is taken away again.
+        if (chosen != Calendar.SUNDAY) {
+            click(activity, DAY_ROWS[chosen - 1]);
+            click(activity, R.id.sundays_container);
+        }
+        activity.onBackPressed();
+        assertEquals(Arrays.asList(chosen), savedData().getDays());
+
+        new NotificationPublisher().onReceive(mApp, shadowOf(onlyAlarm().operation).getSavedIntent());
+
+        assertEquals(0, shadowOf((NotificationManager) mApp.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    @Test
     public void bootSetsTheAlarmAgain() throws Exception {
-        switchOnEveryDay();
+        switchOnSundayAndMonday(14, 30);
         // A restart clears the alarms.
-        mAlarmManager.cancel(shadowOf(mAlarmManager).getNextScheduledAlarm().operation);
+        mAlarmManager.cancel(onlyAlarm().operation);
         assertNull(shadowOf(mAlarmManager).getNextScheduledAlarm());
 
         // BootReceiver must rebuild the alarm from the saved reminder alone.
         new BootReceiver().onReceive(mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertNotNull(shadowOf(mAlarmManager).getNextScheduledAlarm());
+        assertOneAlarmAt(14, 30);
     }
 
     @Test
@@ -136,6 +149,10 @@
         assertNull(shadowOf(mAlarmManager).getNextScheduledAlarm());
         // Switching off also clears the per-user active flag, not only the alarm.
         assertFalse(mPreferences.getBoolean(ScanReminderData.SHARED_PREFERENCES_ACTIVE + mUser.getId()));
+
+        // A restart must not bring the reminder back.
+        new BootReceiver().onReceive(mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(mAlarmManager).getNextScheduledAlarm());
     }
 
     @Test
@@ -149,6 +166,34 @@
         // With no day chosen, neither the data nor an alarm is stored.
         assertNull(savedData());
         assertNull(shadowOf(mAlarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void theSavedReminderIsShownAndKeptOnReopening() throws Exception {
+        String label = switchOnSundayAndMonday(14, 30);
+
+        ScanReminderActivity activity = open();
+        assertTrue(((Checkable) activity.findViewById(R.id.reminder_switch)).isChecked());
+        assertEquals(label, timeLabel(activity));
+        // Leaving without a change must keep the same reminder.
+        activity.onBackPressed();
+
+        assertSaved(Arrays.asList(1, 2), 14, 30);
+        assertOneAlarmAt(14, 30);
+    }
+
+    @Test
+    public void changingASavedReminderMovesItsAlarm() throws Exception {
+        switchOnSundayAndMonday(14, 30);
+
+        ScanReminderActivity activity = open();
+        pickTime(activity, 16, 45);
+        // Sunday is among the saved days, so this click takes it away and leaves Monday.
+        click(activity, R.id.sundays_container);
+        activity.onBackPressed();
+
+        assertSaved(Arrays.asList(2), 16, 45);
+        assertOneAlarmAt(16, 45);
     }
 
     private ScanReminderActivity open() {
@@ -161,13 +206,51 @@
         return mPreferences.get(ScanReminderData.SHARED_PREFERENCES_KEY + mUser.getId(), ScanReminderData.class);
     }
 
+    private void assertSaved(List<Integer> days, int hour, int minutes) {
+        ScanReminderData data = savedData();
+        assertNotNull(data);
+        assertEquals(days, data.getDays());
+        assertEquals(hour, data.getHour());
+        assertEquals(minutes, data.getMinutes());
+        assertTrue(mPreferences.getBoolean(ScanReminderData.SHARED_PREFERENCES_ACTIVE + mUser.getId()));
+    }
+
+    private ScheduledAlarm onlyAlarm() {
+        // Reads the list, because getNextScheduledAlarm would take the alarm out of the shadow.
+        List<ScheduledAlarm> alarms = shadowOf(mAlarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    private ScheduledAlarm assertOneAlarmAt(int hour, int minute) {
+        // The alarm repeats daily; its trigger time is read in the local calendar.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        return alarm;
+    }
+
+    private String switchOnSundayAndMonday(int hour, int minute) throws Exception {
+        ScanReminderActivity activity = open();
+        activity.findViewById(R.id.reminder_switch).performClick();
+        pickTime(activity, hour, minute);
+        // Sunday is chosen at first, so adding Monday gives days [1, 2], matching Calendar.SUNDAY
+        // and Calendar.MONDAY.
+        click(activity, R.id.mondays_container);
+        String label = timeLabel(activity);
+        activity.onBackPressed();
+        return label;
+    }
+
     private void switchOnEveryDay() throws Exception {
         ScanReminderActivity activity = open();
         activity.findViewById(R.id.reminder_switch).performClick();
         // Sunday is preset, so these six clicks complete all seven days.
-        for (int day : new int[]{R.id.mondays_container, R.id.tuesdays_container, R.id.wednesdays_container,
-                R.id.thursdays_container, R.id.fridays_container, R.id.saturdays_container}) {
-            click(activity, day);
+        for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
+            click(activity, DAY_ROWS[day - 1]);
         }
         activity.onBackPressed();
     }
@@ -187,9 +270,14 @@
         TimePicker picker = dialog.getView().findViewById(R.id.time_picker);
         picker.setHour(hour);
         picker.setMinute(minute);
+        String before = timeLabel(activity);
         dialog.getView().findViewById(R.id.confirm).performClick();
-        // Polls until the time label no longer begins with 08, the test's sign that the picked
-        // time has been applied.
-        await(() -> !((TextView) activity.findViewById(R.id.time_tv)).getText().toString().startsWith("08"));
+        // Polls until the time label changes, the test's sign that the picked time has been
+        // applied. The picked time must therefore differ from the one already set.
+        await(() -> !timeLabel(activity).equals(before));
+    }
+
+    private static String timeLabel(ScanReminderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.time_tv)).getText().toString();
     }
 }
